Building the catalog list writes each article's id as text in two different places, using empty-string concatenation both times. The playing check also mixes a null test with the match. Each id should have one clear text form, with the same ids and playing marks as today, so the two uses cannot drift apart.

Each article's int id becomes a string twice in getCatalogList: once as getArticleId() + "" for the entry, and again as "" + articleListBean.articleId inside the playing check. The results are equal today, but nothing ties them together, and joining with an empty string hides that a conversion is the whole point. The check also carries a null guard for currentMusicModel that is re-evaluated for every article, although that reference is fetched once before the loop.

I convert the id once per article with String.valueOf and use that value both for setArticleId and for the match. I also take the current track's id out of the model right where the model is read, with null standing for no current track. TextUtils.equals already copes with a null argument, so the condition shrinks to a comparison of two ids. Parsing the player's id to an int instead would avoid the text form, but it would have to deal with null or non-numeric ids and could accept "042" for 42, which the present exact match rejects.

With article 42 and a current track whose articleId is "42", the present lines store "42" on the entry and mark it as playing, and so do the new ones. With no current track, the present condition stops at the null test; the new one compares null with "42" and gets false, so the entry stays unmarked. A current track with a null articleId ends the same way. That relies on String.valueOf of an int never being null, since two nulls would count as equal.

The comment about concatenation has to change, and so does the one on null handling. Callers add the returned entries straight to their own lists, so the ids and marks must not shift. A test should pin down a matching id, a different id, no current track, and a current track without an id, checking both the stored id and the playing mark.

@@ -57,8 +57,9 @@
     public List<CatalogInfo> getCatalogList() {
         List<CatalogInfo> list = new ArrayList<CatalogInfo>();
         // Read once before the loop, so every entry is compared against the same current track
-        // even if playback changes meanwhile.
+        // even if playback changes meanwhile. The id is null when there is no current track.
         MusicModel currentMusicModel = PlayerController.getCurrentMusic();
+        String currentArticleId = currentMusicModel != null ? currentMusicModel.articleId : null;
         if (data != null && data.getInformation() != null && data.getInformation().articleList != null && data.getInformation().getArticleList().size() > 0) {
             // The position is counted from 1 in response order and is independent of the server's
             // sort value. The third article gets index 3 whatever its sort is.
@@ -69,9 +70,10 @@
                 // carries the same values.
                 catalogInfo.setPurchased(data.getInformation().isPurchase);
                 catalogInfo.setTry(articleListBean.isTrial());
-                // The int id is turned into a string by concatenation, for example 42 becomes
-                // "42". This matches the string comparison with the current track below.
-                catalogInfo.setArticleId(articleListBean.getArticleId() + "");
+                // The int id is turned into a string once per article, for example 42 becomes
+                // "42". The entry and the comparison with the current track below share it.
+                String articleId = String.valueOf(articleListBean.getArticleId());
+                catalogInfo.setArticleId(articleId);
                 catalogInfo.setArticleName(articleListBean.getArticleName());
                 catalogInfo.setDetailUrl(articleListBean.getDetailUrl());
                 catalogInfo.setDuration(articleListBean.getDuration());
@@ -102,9 +104,10 @@
                 catalogInfo.haveDetail = articleListBean.haveDetail;
                 catalogInfo.allowedDownload = articleListBean.allowedDownload;
                 catalogInfo.whaleId = articleListBean.articleWhaleId;
-                // TextUtils.equals tolerates a null articleId on the current track. Only an exact
-                // string match marks the entry as playing; for example, "42" matches article 42.
-                if (currentMusicModel != null && TextUtils.equals(currentMusicModel.articleId, "" + articleListBean.articleId)) {
+                // TextUtils.equals tolerates a null currentArticleId and gives false for it, as
+                // articleId is never null. Only an exact string match marks the entry as playing;
+                // for example, "42" matches article 42.
+                if (TextUtils.equals(currentArticleId, articleId)) {
                     catalogInfo.setPlaying(true);
                 }
                 // The index is assigned before incrementing, so the first entry gets 1.
